On the role application menu, two of the four rows, the city row and the city user row, respond to a tap by doing nothing at all. They look and behave like the working rows, so the app seems broken. Until those rows lead somewhere, show them dimmed and disabled so users can tell they are unavailable. The other two rows must keep working as they do now.

In onCreate all four rows get the activity as their click listener, so every one of them is clickable and enabled in the same way. In onClick, though, the cases for cityRelativeLayout and cityUserRelativeLayout contain only a break. A tap on either is accepted, dispatched and dropped, and the comment above those cases says as much. The cause is not a faulty branch: the screen offers an action that does not exist and gives no hint of it.

I want the state to be visible before the tap. A message shown from the two empty cases would be the smaller step, but it would still invite the tap and would need new user-facing wording, which is a product decision. Hiding the rows would change the layout and drop entries that are presumably planned. Dimming and disabling keeps the menu's shape and needs no new text or resource. Both rows need exactly the same treatment, so I put it in one small private method, showAsUnavailable, which takes the row, calls setEnabled(false) and sets the alpha to 0.4f. Alpha on a RelativeLayout applies to everything drawn inside it, so the label fades with the row without my having to touch its children.

Once the rows are unavailable, they have no use for a listener, so onCreate stops registering one for them. That leaves their cases in onClick unreachable, and I take them out along with the comment that describes them. When one of the rows gets a real destination, whoever adds it swaps the showAsUnavailable call for a listener and writes a case. The opening comment speaks of four tappable rows, which stops being true, so it has to say that two of them are disabled.

Take a tap on cityRelativeLayout. At present performClick finds a listener and returns true, onClick reaches the matching case, breaks, and no activity starts. Afterwards the row has no listener from this screen, isEnabled gives false, getAlpha gives 0.4, and performClick returns false; still no activity starts. Now take nextRelativeLayout with no incoming type: before and after, it starts ApplyActivity with TYPE_LANDLORD in the extra, because its listener and its case stay as they are. An incoming type still wins there just as it does today.

One edge case is a layout that marks the rows clickable itself. A disabled view that is clickable still swallows the touch but does not act on it, so the result is the same for the user. The existing Robolectric test reaches this screen through a tile in NormalMoreActivity, and that route is unaffected. A test for this change should check that both city rows are disabled, dimmed and start nothing when clicked, and that the break and next rows remain enabled and still launch ApplyActivity with the right type, both with and without an incoming one.

@@ -1,6 +1,7 @@
 /*
- * Shows four tappable rows, two of which open ApplyActivity with a role type. That type is the one
- * from this screen's own launch intent when there is one, otherwise a fixed default for each row.
+ * Shows four rows, two of which open ApplyActivity with a role type; the other two are dimmed and
+ * disabled because nothing is behind them yet. The role type is the one from this screen's own
+ * launch intent when there is one, otherwise a fixed default for each row.
  * The type is read once in onCreate and reused for every click.
  */
 package com.dortevex.xmj.apply;
@@ -40,9 +41,19 @@
         mCityUserRelativeLayout = findViewById(R.id.cityUserRelativeLayout);
         mNextRelativeLayout = findViewById(R.id.nextRelativeLayout);
         mBreakRelativeLayout.setOnClickListener(this);
-        mCityRelativeLayout.setOnClickListener(this);
-        mCityUserRelativeLayout.setOnClickListener(this);
         mNextRelativeLayout.setOnClickListener(this);
+        // Nothing can be opened from these two rows yet, so they get no listener.
+        showAsUnavailable(mCityRelativeLayout);
+        showAsUnavailable(mCityUserRelativeLayout);
+    }
+
+    /**
+     * Marks a menu row that leads nowhere yet. The row keeps its place in the menu, but is dimmed
+     * together with its content and disabled, so that it does not look like a working entry.
+     */
+    private void showAsUnavailable(View row) {
+        row.setEnabled(false);
+        row.setAlpha(0.4f);
     }
 
     @Override
@@ -55,12 +66,6 @@
                 intent.putExtra("com.dortevex.EXTRA_TYPE", mUserType != null ? mUserType : UserInfoUtil.TYPE_INVESTOR);
                 startActivity(intent);
                 break;
-            // These two rows have listeners, but their cases do nothing, so tapping them leaves
-            // the screen as it is.
-            case R.id.cityRelativeLayout:
-                break;
-            case R.id.cityUserRelativeLayout:
-                break;
             case R.id.nextRelativeLayout:
                 Intent intent1 = new Intent(this, ApplyActivity.class);
                 intent1.putExtra("com.dortevex.EXTRA_TYPE", mUserType != null ? mUserType : UserInfoUtil.TYPE_LANDLORD);
